On VAMS builds the constant-zones screen can preselect zone 1 or 2 as a slot's default, or keep one of them as the slot's stored pick. Those zones are hidden on VAMS, so the user sees no highlight, yet pressing Done/Next brings up the clash dialog. When 1 and 2 are the only free zones, the user is stuck.

The default for a slot should never be a zone the build refuses. A slot with no acceptable zone left should be unset (0). The highlight should show only the current slot's choice, and the clash check should look at the zone actually stored for the slot.

Each time the slot changes, `refreshZoneButtons` decides what the current constant slot shows. For slots 1, 2 and 3 it keeps the stored pick if it is non-zero and no higher than `numZonesWanted`. Otherwise it searches upward from 1 for the lowest zone that none of the three slots holds, stores it in `constantZones`, and highlights that button. Only after this does it call `hideInvalidZoneButtons`, which on VAMS builds makes zones 1 and 2 invisible. The default is chosen without knowing which zones the build accepts. The hiding happens afterwards and cannot undo the choice.

Take a VAMS build with five zones and every slot at 0. On slot 1 the search starts at i = 1, finds it free, stores `constantZones[1] = 1` and selects button 1. `hideInvalidZoneButtons` then hides buttons 1 and 2. The user sees zones 3, 4 and 5 with nothing highlighted. Pressing Done/Next finds `zoneButtons[1].isSelected()` true, so the clash dialog opens and the return keeps the user on the slot. They have to tap a zone to get past a choice they never made and cannot see. A stored pick of 1 or 2 behaves the same way: the keep branch makes the button visible and selected, then it is hidden again.

The worse case is a VAMS build with three zones where slot 1 already holds 3. Slot 2's search settles on 1, which is hidden. Zone 3 is hidden as slot 1's pick, and zones 1 and 2 are hidden by the VAMS rule, so no button is visible. Done/Next always opens the clash dialog and Back is the only way out.

The fix has to live where the default is chosen. I want one small predicate, `isZoneAllowed`, that says whether a zone may be used as a constant on this build. It returns false for zones up to 2 on VAMS and true everywhere else. Three places then share it: the hiding, the default search and the Done/Next clash check. This stops those rules from drifting apart again. While rewriting `hideInvalidZoneButtons` around it, I also drop its odd shape. It loops over indexes 0 to 9 and relies on a caught exception from the null at index 0, printing a stack trace every time. The new loop runs over zones 1 to 10 and hides each one the predicate rejects. The visible result is unchanged: zones 1 and 2 are hidden on VAMS and nothing is hidden elsewhere.

In each of the three slot branches, the keep condition gains a third test: the stored zone must also be allowed. The search skips zones that are not allowed. When the stored pick is not kept, the else branch first resets the slot to 0 and then searches. The reset does not change which zone the search finds. The slot's own value is never a candidate in that branch, because it is either 0, above `numZonesWanted`, or now a rejected zone. The reset matters only when nothing is found. Without it the slot would go on holding the rejected or out-of-range zone. With it the slot ends up at 0, which the class already treats as unset, and the existing "nothing is stored or highlighted" wording becomes fully true. This is a change a caller of the data can notice, so the task says so.

I considered doing the VAMS rejection only in the Done/Next path, for example by silently moving the slot to another zone there. That would still show an empty screen first and would leave the stored value wrong while the user looks at it. I also thought about folding the three near-identical branches into one generic block. It is tempting, but it would touch the "no slot above 3" limit that the code and its comments state, and that is a separate question. Three small edits that each read exactly like their neighbours keep the change narrow.

`refreshZoneButtons` also never clears highlights. It only sets one, so a button highlighted by an earlier slot's default keeps its selected state, hidden, into the next slot. A zone tap clears everything through `selectZoneCount`, but a slot that only ever had a default does not. The Done/Next check reads `isSelected()` on buttons 1 and 2, so it depends on that stale state. I clear the selection of every button in the first loop of `refreshZoneButtons`, where visibility is already reset, so the highlight always belongs to the current slot.

The clash check itself should not depend on widget state. It should read `constantZones[currentZoneIndex]`, the value that actually goes on to the next screen, and refuse when that zone is non-zero and not allowed. A slot at 0 is not treated as a clash. That matches today's behaviour on other builds when every zone is taken: the slot simply moves on unset. After the refresh changes a stored 1 or 2 should no longer reach this point on VAMS. The check stays as a guard, and its comment is adjusted to describe the stored value.

With the new lines, the first example goes like this. On slot 1 the search skips 1 and 2 as not allowed, stores `constantZones[1] = 3`, and highlights button 3. Done/Next sees 3, which is allowed, and moves on. In the three-zone example, slot 2's search finds nothing: 1 and 2 are not allowed and 3 is taken. The slot is left at 0 with nothing highlighted, and Done/Next moves on instead of trapping the user. A stored `constantZones[2] = 2` on VAMS is now cleared and replaced by the lowest allowed free zone, rather than highlighted and then hidden.

Non-VAMS builds are unaffected apart from the reset. `isZoneAllowed` is always true there, so the keep test, the search order and the hiding come out as before. The one difference: a stored pick above `numZonesWanted` with no free zone now becomes 0 instead of staying stale. `selectZoneCount` keeps calling `hideInvalidZoneButtons` last, so its comment about re-hiding zones 1 and 2 stays accurate. The slot-1 comment in `refreshZoneButtons` needs rewording to mention the allowed check and the reset. I leave the wrongly indexed `setVisibility` in the Done/Next branch alone, because the refresh that follows overrides it.

A test should pin down several things on a VAMS configuration with all slots at 0: slot 1 defaults to 3, and buttons 1 and 2 are neither visible nor selected. A stored 2 should be replaced by the lowest allowed free zone. With three zones and slot 1 holding 3, slot 2 should end at 0 and Done/Next should proceed without the dialog. On a non-VAMS configuration, defaults should still start at 1. After Back, only the current slot's zone should be selected.

@@ -41,19 +41,20 @@
 	private final Button[] zoneButtons = new Button[11];
 	private Button doneNextButton;
 
+	/**
+	 * Whether a zone may be used as a constant on this build. VAMS refuses zones 1 and 2; every
+	 * other build accepts all zones.
+	 */
+	private boolean isZoneAllowed(Integer zone) {
+		return !(AppUtils.isVams() && zone <= 2);
+	}
+
 	private void hideInvalidZoneButtons() {
-		// On VAMS, indexes up to 2 are hidden. Index 0 holds null, so the exception it raises is
-		// caught here, and zones 1 and 2 end up invisible.
-		for (int i = 0; i < 10; i++) {
-			if (AppUtils.isVams()) {
-				if (i <= 2) {
-					try {
-						zoneButtons[i].setVisibility(View.INVISIBLE);
-					} catch (Exception e) {
-						// NA for VAMS
-						e.printStackTrace();
-					}
-				}
+		// Hides every zone this build refuses, so on VAMS zones 1 and 2 end up invisible. Index 0
+		// is never assigned, so the loop starts at zone 1.
+		for (Integer i = 1; i <= 10; i++) {
+			if (!isZoneAllowed(i)) {
+				zoneButtons[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -180,9 +181,10 @@
 
 		case R.id.buttonDoneNext:
 			if (AppUtils.isVams()) {
-				// VAMS will not move on while zone 1 or 2 is highlighted; the return keeps the
-				// slot and its choice as they are.
-				if (zoneButtons[1].isSelected() || zoneButtons[2].isSelected()) {
+				// VAMS will not move on while this slot holds zone 1 or 2; the return keeps the
+				// slot and its choice as they are. An unset slot (0) is not a clash.
+				Integer chosenZone = commissioningData.constantZones[currentZoneIndex];
+				if ((chosenZone != 0) && !isZoneAllowed(chosenZone)) {
 					showClashDialog();
 					return;
 				}
@@ -263,8 +265,10 @@
 	 */
 	void refreshZoneButtons() {
 
-		// Hide all buttons beyond the number of zones in use, show the rest.
+		// Hide all buttons beyond the number of zones in use, show the rest, and clear any
+		// highlight left over from the previous slot.
 		for (Integer i = 10; i >= 1; i--) {
+			zoneButtons[i].setSelected(false);
 			if (i > commissioningData.numZonesWanted) {
 				zoneButtons[i].setVisibility(View.INVISIBLE);
 			} else {
@@ -276,18 +280,23 @@
 		// Select the zone already chosen for this constant, otherwise the first
 		// zone not yet taken
 		if (currentZoneIndex == 1) {
-			// A stored pick is kept only if it is non-zero and within the wanted zones. Otherwise
-			// the lowest zone used by none of slots 1 to 3 is stored as the default. Example: with
-			// 5 zones, slot 1 holding 1 and slot 2 at 0, zone 1 is taken, so slot 2 gets 2. If
-			// every zone is taken, nothing is stored or highlighted.
+			// A stored pick is kept only if it is non-zero, within the wanted zones and allowed on
+			// this build. Otherwise the slot is cleared and the lowest allowed zone used by none of
+			// slots 1 to 3 is stored as the default. Example: with 5 zones, slot 1 holding 1 and
+			// slot 2 at 0, zone 1 is taken, so slot 2 gets 2; on VAMS, where 1 and 2 are refused, a
+			// fresh slot 1 gets 3. If no such zone is left, the slot stays at 0 and nothing is
+			// highlighted.
 			if ((commissioningData.constantZones[1] != 0)
-					&& (commissioningData.constantZones[1] <= commissioningData.numZonesWanted)) {
+					&& (commissioningData.constantZones[1] <= commissioningData.numZonesWanted)
+					&& isZoneAllowed(commissioningData.constantZones[1])) {
 				zoneButtons[commissioningData.constantZones[1]].setVisibility(View.VISIBLE);
 				zoneButtons[commissioningData.constantZones[1]].setSelected(true);
 			} else {
+				commissioningData.constantZones[1] = 0;
 				Boolean found = false;
 				for (Integer i = 1; i <= commissioningData.numZonesWanted && !found; i++) {
-					if (!commissioningData.constantZones[1].equals(i)
+					if (isZoneAllowed(i)
+							&& !commissioningData.constantZones[1].equals(i)
 							&& !commissioningData.constantZones[2].equals(i)
 							&& !commissioningData.constantZones[3].equals(i)) {
 						found = true;
@@ -300,13 +309,16 @@
 		} else if (currentZoneIndex == 2) {
 			// Same rule as for slot 1, applied to slot 2.
 			if ((commissioningData.constantZones[2] != 0)
-					&& (commissioningData.constantZones[2] <= commissioningData.numZonesWanted)) {
+					&& (commissioningData.constantZones[2] <= commissioningData.numZonesWanted)
+					&& isZoneAllowed(commissioningData.constantZones[2])) {
 				zoneButtons[commissioningData.constantZones[2]].setVisibility(View.VISIBLE);
 				zoneButtons[commissioningData.constantZones[2]].setSelected(true);
 			} else {
+				commissioningData.constantZones[2] = 0;
 				Boolean found = false;
 				for (Integer i = 1; i <= commissioningData.numZonesWanted && !found; i++) {
-					if (!commissioningData.constantZones[1].equals(i)
+					if (isZoneAllowed(i)
+							&& !commissioningData.constantZones[1].equals(i)
 							&& !commissioningData.constantZones[2].equals(i)
 							&& !commissioningData.constantZones[3].equals(i)) {
 						found = true;
@@ -318,13 +330,16 @@
 		} else if (currentZoneIndex == 3) {
 			// Same rule again for slot 3. No slot above 3 is handled here.
 			if ((commissioningData.constantZones[3] != 0)
-					&& (commissioningData.constantZones[3] <= commissioningData.numZonesWanted)) {
+					&& (commissioningData.constantZones[3] <= commissioningData.numZonesWanted)
+					&& isZoneAllowed(commissioningData.constantZones[3])) {
 				zoneButtons[commissioningData.constantZones[3]].setVisibility(View.VISIBLE);
 				zoneButtons[commissioningData.constantZones[3]].setSelected(true);
 			} else {
+				commissioningData.constantZones[3] = 0;
 				Boolean found = false;
 				for (Integer i = 1; i <= commissioningData.numZonesWanted && !found; i++) {
-					if (!commissioningData.constantZones[1].equals(i)
+					if (isZoneAllowed(i)
+							&& !commissioningData.constantZones[1].equals(i)
 							&& !commissioningData.constantZones[2].equals(i)
 							&& !commissioningData.constantZones[3].equals(i)) {
 						found = true;
